Further pages of the product list do not always belong to the rows already on screen. Text typed into the search box but not yet searched is sent with the next page, so unrelated products get mixed in. If that page comes back empty, every loaded row disappears and the empty view is shown. A slow response from before a tab change, refresh or retry can also land in the new list. Further pages should follow the search that produced the current rows, an empty further page should keep those rows, and outdated responses should not be applied.

The search box and the list share one field. The comment on keyword says it plainly: typing only stores the text, and the text goes out with the next loadData call. That is fine when the next call replaces the list, but loadData also serves appended pages, and its last line passes keyword to loadShopProducts without asking which kind of load this is. So a half-typed word becomes part of a paging request for a list that was loaded without it.

Take a list loaded with no search text, with two pages of rows on screen and pageNo at 3. The user types "red", does not search, and scrolls on. Under the present lines the request asks for page 3 of "red". If "red" has enough matches, rows from a different result set join the unfiltered ones. The response also goes through bindStatistics, so the summary figures switch to whatever the server returns for "red", although nobody has searched for it.

If "red" has only a handful of matches, page 3 is empty, and the result is worse. The else branch in handleEntity treats any empty response alike: it clears items, notifies the adapter and asks stateView for the empty view. Two pages of good rows vanish because of a word the user was still typing. The same branch bites without any typing, when products are withdrawn between two page loads and the last page no longer has anything on it.

The third gap is timing. resetAndSearch cancels requestSubscription before it goes on, and the field's comment names only that method as the one that cancels. Any other path that reloads from the first page leaves the earlier request running, and loadData simply overwrites the field with the new subscription. An appended page from the old date range can therefore arrive after the new first page and be added beneath it.

I treat these as one problem: an appended page must match the rows it is appended to. For the keyword I keep a second field, listKeyword, which records the text that produced the rows on screen. A first-page load sends the current search text, as it does today, and an appended load sends listKeyword. In the example the third request then carries the same absent keyword as the first two, and "red" waits until something reloads the first page.

I considered making the typed text count only once the search key is pressed. That is stricter, but it changes what a first-page reload sends when there is unsearched text in the box: today such a reload picks the text up, and the replaced list agrees with the box. That result is consistent, so I leave it alone. Splitting on isFirstPage repairs the paging case without changing any first-page request.

listKeyword is set when a first page succeeds, not when it is sent. If the first page fails, the old rows have not been replaced, and the field should still describe them. Setting it before handleEntity runs is enough, since nothing else there reads it. An empty first page also sets it, which is right, because the empty list is then the answer to that text. A null entity changes nothing, as before. Before the first success listKeyword is null, and keyword is also null until the user types, so an untouched search box sends what it sends now.

For overlapping requests I move the cancellation into loadData, guarded by isFirstPage, instead of repeating it in every place that reloads. A first page replaces the whole list, so whatever is still in flight is out of date by definition. An appended load must not cancel, because it extends what is there. The small helper keeps the null check that resetAndSearch has, and also drops the reference. resetAndSearch then no longer needs its own cancellation, because the load it ends with does it; the only difference is that the keyboard is hidden, the focus moved and pageNo reset first.

A counter compared in each callback would be another way to discard late answers. The subscription is already held for exactly this purpose and already cancelled on one path, so widening that use is smaller and leaves a single mechanism. I assume cancelling stops the result callbacks, since the search path depends on it already. How the pull-to-refresh view looks when an appended load is cancelled midway still has to be checked on a device; a search during paging probably raises the same question today.

In handleEntity the empty branch splits. When the load is an appended one and items still holds rows, the rows stay and finishLoad(false, true) is called, which should tell the layout that the load is over and no further page is expected. The check on items matters: if an appended load comes back empty and there are no rows either, the empty view is still the right thing to show, so that case falls through to the existing code. An empty first page also keeps its present behaviour, clearing the rows and showing the empty view.

Several comments become false and need to follow: the class description of what a request is built from, the notes on keyword and requestSubscription, and the remark that first and appended pages are cleared alike. Nothing changes for whoever opens the screen. The program reaches it through its route, in one case with an mShopId of 501, and neither the route nor the extras are involved.

Tests should pin the requests and the rows. After one successful page, typing without searching and loading on should send the old keyword, while a first-page load should send the new one. An empty appended response should leave the row count as it was and not show the empty view; an empty first page should still clear and show it. Finally, changing the tab with an appended load pending should leave only rows from the new first page, even when the older answer is released last.

@@ -3,7 +3,8 @@
  * block, date-range tabs and a membership lock mask. initView sets the layout, injects the routing
  * extras, registers with EventBus and finds the views. initData then wires the adapters, listeners
  * and helpers and starts the first load. Each load builds a ShopProductManagePresenter request
- * from the selected date range, pageNo, PAGE_SIZE and keyword. The result is split into
+ * from the selected date range, pageNo, PAGE_SIZE and a keyword: the current search text for a
+ * first page, or the keyword of the rows on screen for an appended page. The result is split into
  * handleEntity, which handles paging, list replacement or appending and the top preview row, and
  * bindStatistics. Searching, tab changes, retry clicks and ProductListRefreshEvent each set pageNo
  * to 1 and reload the first page.
@@ -110,12 +111,19 @@
     private HeaderFooterAdapter wrapperAdapter;
     /**
      * Trimmed search text kept by afterTextChanged. Typing only stores it; it is sent with the
-     * next loadData call.
+     * next loadData call that loads a first page.
      */
     private String keyword;
+    /**
+     * Keyword that produced the rows on screen, stored when a first page succeeds. Appended pages
+     * are requested with it, so text typed but not yet searched cannot mix other products into the
+     * list.
+     */
+    private String listKeyword;
     private ShopProductManageAdapter productAdapter;
     /**
-     * Holds the latest request so resetAndSearch can cancel it before it starts a new search.
+     * Holds the latest request so that a first-page load can cancel it. It is null while nothing
+     * has been requested.
      */
     private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestSubscription;
     /**
@@ -328,6 +336,15 @@
      * @param isLoadMore  是否是加载更多
      */
     private void loadData(final boolean isFirstPage, final boolean isLoadMore) {
+        // A first page replaces the whole list, so a request still in flight is out of date and
+        // must not deliver its rows afterwards. An appended page extends the list and cancels
+        // nothing.
+        if (isFirstPage) {
+            cancelPendingRequest();
+        }
+        // A first page takes the current search text. An appended page has to continue the list on
+        // screen, whatever has been typed since.
+        final String requestKeyword = isFirstPage ? keyword : listKeyword;
         // Each call creates a new presenter and stores its subscription. The two flags pick how
         // results and errors are shown. (true, false) replaces the list and reports errors through
         // stateView. (false, false) appends and reports errors on refreshLayout. Any call with
@@ -339,6 +356,11 @@
                     // The response's member flag is stored before the list and statistics are
                     // bound, and is then pushed into the adapter.
                     isMemberShop = entity.isMemberShop;
+                    // Stored only on success: after a failed first page the old rows have not been
+                    // replaced, and their keyword stays valid.
+                    if (isFirstPage) {
+                        listKeyword = requestKeyword;
+                    }
                     handleEntity(isFirstPage, entity);
                     bindStatistics(entity);
                     if (productAdapter != null) {
@@ -386,7 +408,7 @@
                     refreshLayout.refresh();
                 }
             }
-        }).loadShopProducts(tabHelper.getDateRange(), pageNo, PAGE_SIZE, keyword);
+        }).loadShopProducts(tabHelper.getDateRange(), pageNo, PAGE_SIZE, requestKeyword);
     }
 
     @Override
@@ -460,11 +482,20 @@
         return true;
     }
 
-    private void resetAndSearch() {
-        //取消上一次的请求
+    /**
+     * 取消上一次的请求
+     * Called by loadData before every first-page load, so searches, tab changes, refreshes and
+     * retries all drop the answer to an earlier request.
+     */
+    private void cancelPendingRequest() {
         if (requestSubscription != null) {
             requestSubscription.cancel();
-        }
+            requestSubscription = null;
+        }
+    }
+
+    private void resetAndSearch() {
+        // The first-page load at the end cancels any request still in flight.
         DensityUtils.hideSoftInput(this);
         // Moving focus to this view takes focus away from the search field after the keyboard
         // closes.
@@ -509,9 +540,14 @@
                 items.addAll(recordList);
                 wrapperAdapter.notifyItemRangeInserted(size, recordList.size());
             }
+        } else if (!isFirstPage && !items.isEmpty()) {
+            // An appended page can be empty when products were withdrawn since the previous page
+            // was loaded. The rows on screen are still valid, so they stay, and the load is
+            // finished as the last page.
+            refreshLayout.finishLoad(false, true);
         } else {
-            // An empty response clears every row for first pages and appended pages alike, then
-            // shows the empty view.
+            // An empty first page clears every row, then shows the empty view. An empty appended
+            // page gets here only when there are no rows to keep.
             items.clear();
             wrapperAdapter.notifyDataSetChanged();
             stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
